When the departures picker is opened from a fragment that passes no search request, it sends the fragment's own request but shows nothing as preselected. The list then answers a search that may already have departures chosen, while the user sees none of them ticked and could confirm a selection that loses them. In that case, please have the picker start with the departures of the fragment's own request. Callers that pass a request must see no difference, and when neither side has a request the picker should still open with nothing preselected. The comments should describe the new behaviour.

launchDeparturesPicker puts two related things into the intent: the items to preselect and the search request. Each is worked out by its own check on searchRequest, and the two checks disagree about what null means. For the request extra, null means "use target.getSearchRequest()". For the preselected items, null means "use an empty ArrayList". The comment above the method states this openly, so it is a documented behaviour and not a slip, but it leaves the picker with a request and a selection that do not belong together.

The effect is easiest to see with an example. Suppose searchRequest is null and the fragment's own request holds Warsaw and Kraków as departures. Today extra_search_request carries that request with both airports in it, while extra_pre_selected_destinations is an empty list. The user opens the picker with nothing marked, although two departures are in force for the search. Under the new lines the same call sends the same request, and the preselected list is whatever the converter yields for Warsaw and Kraków. If the caller passes a request holding only Gdańsk, both versions send that request and preselect the items for Gdańsk.

I want to decide once which request applies and derive both extras from it. A local variable, request, takes searchRequest when it is there and target.getSearchRequest() otherwise. The items then come from a small private helper, preselectedDepartures, which converts the departures of the request it is given, and the request extra takes the same variable. With a single source the two extras cannot drift apart again, which would remain possible if I only put a second fallback inside the existing conditional.

I also consider solving it elsewhere. Each calling fragment could replace null with its own request before launching, but the launcher already promises to handle null, so that would copy the rule into every caller. The receiving side could read the departures out of the request itself, but that code probably serves the destinations picker as well, and a change there would reach further than this need. The launcher is the place where the mismatch arises, so it is the right place to settle it.

One null case remains: searchRequest is null and the fragment has no request either. Today that gives an empty list and a null request extra, and I keep exactly that by having the helper return an empty list for a null request. The early return for a missing fragment or activity stays ahead of all this, so target is safe to ask. What still has to be checked is how departuresToDestinationsFlatten treats a request whose departures were never set. It already receives whatever a passed request holds, so it probably copes, but the fragment's own request now reaches it too.

A caller will notice one thing: passing null no longer opens a blank picker when the fragment has departures. Anyone who wants a blank start can pass a request without departures. The results and filters screens build a request for the call, so they should be unaffected; the flights search screen hands over its searchRequest directly, and it is the one that might pass null. The method's signature, the extra keys, the search type bundle and request code 203 all stay as they are. Both the comment on the method and the overview at the top need to describe the shared fallback, since the former would otherwise be false.

A test should capture the intent given to startActivityForResult and look at both extras together. The main case is a null argument with a fragment request that has departures: the list must match those departures and the request must be the fragment's. A second case passes a request that differs from the fragment's and asserts that only the passed one is used, for the list as well. A third has no request on either side and expects an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base destinations picker for departure points. The static launcher starts this
- * activity for a result from a MainFragment, passing the currently chosen departures as
- * preselected items, the search request and the current search type id in a nested bundle. The
+ * activity for a result from a MainFragment, passing the search request, the departures chosen in
+ * that request as preselected items and the current search type id in a nested bundle. When the
+ * caller has no request at hand, the fragment's own one supplies both the request and the items. The
  * base activity then calls getDestinationsObservable, which fetches departures for the request and
  * converts them into Destination items.
  */
@@ -28,23 +29,33 @@
 
     /**
      * Returns silently when the fragment or its activity is missing. With a null searchRequest,
-     * nothing is preselected and the fragment's own request is sent instead. Request code 203
-     * tells this result apart from the destinations picker's 202.
+     * the fragment's own request is sent instead and its departures are preselected. To open the
+     * picker with nothing preselected, pass a request without departures. Request code 203 tells
+     * this result apart from the destinations picker's 202.
      */
     public static void launchDeparturesPicker(MainFragment target, SearchRequest searchRequest) {
         if (target == null || target.getLifecycleActivity() == null) return;
         Intent intent = new Intent(target.getLifecycleActivity(), FlightsDeparturesActivity.class);
 
-        intent.putParcelableArrayListExtra("extra_pre_selected_destinations",
-                new ArrayList<>(searchRequest != null
-                        ? FilterResponseConverter.departuresToDestinationsFlatten(searchRequest.getDepartures())
-                        : new ArrayList()));
-        intent.putExtra("extra_search_request", searchRequest != null ? searchRequest : target.getSearchRequest());
+        // Both extras come from the same request, so the ticked items always match the search.
+        SearchRequest request = searchRequest != null ? searchRequest : target.getSearchRequest();
+        intent.putParcelableArrayListExtra("extra_pre_selected_destinations", preselectedDepartures(request));
+        intent.putExtra("extra_search_request", request);
 
         Bundle args = new Bundle();
         args.putString("extra_search_type", DateUtils.getSearchType().getId());
         intent.putExtra("extra_data", args);
         target.startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Converts the departures chosen in the request into picker items. The list is empty when
+     * neither the caller nor the fragment has a request.
+     */
+    private static ArrayList<Destination> preselectedDepartures(SearchRequest request) {
+        if (request == null) return new ArrayList<>();
+        return new ArrayList<>(
+                FilterResponseConverter.departuresToDestinationsFlatten(request.getDepartures()));
     }
 
     /**
